This interface holds many tables that only work if they line up: the three-entry level tables share one index, five planet tables must match planetNames, and route and index values must be valid cargoNames positions. Every text page also needs its byte row. These rules live only in comments. A misaligned edit shows up later as an out-of-range read, or as a wrong pairing that raises no error. We want one way to check all the documented rules at once, from tests or startup, that names each table that breaks a rule.

The interface is a pile of constant tables whose meaning depends on their lengths and values agreeing. Eighteen arrays share one index from 0 to 2: budgetLevels, resourceSuffixes, colorMasks and timerLimits, plus the ByLevel tables and the ones after them. flagsTable, routeTables, indexMap and valueMap must each have one entry per planetNames entry. Every byte in routeTables, and every non-negative indexMap entry, must be a valid index into cargoNames and sizeTable. Every text page needs a byte row beside it. The comments state each of these rules carefully. Nothing enforces them.

That matters for any edit to this file that adds a planet, a cargo item or a page of dialogue. Each such change has to touch several tables in step. Say someone adds a 27th planet name and forgets flagsTable. Nothing complains today. The game probably fails only when that planet is reached, with an ArrayIndexOutOfBoundsException far from its cause. Worse, a routeTables row holding 52 or more fails only when that route is used. A page added to sceneDialogs without a row in sceneDialogFlags leaves the two out of step, and that raises no error at all.

So the feature is one checking entry point that walks the documented rules and reports each one that fails. I want it to return a list of messages, not throw on the first problem. Someone who adds a planet and a cargo item in the same edit should see every misaligned table at once, not fix them one by one. An empty list means everything holds, which makes a test assertion trivial. The method is named findTableProblems and returns a fresh List<String> on each call. That needs java.util.ArrayList and java.util.List, so the file gains those imports at the top.

I consider running the check during interface initialization, for instance through a field placed last that stores the result. I reject that. The class comment already warns that fields initialize in declaration order, so such a field would have to stay at the very bottom. A failure thrown there would surface as an initializer error on the first access to any constant, which is much harder to read than a plain list. Leaving the call to tests or startup code keeps initialization exactly as it is, including createTradeMenuLabels.

The rules need small helpers for lengths, ordering, text-to-effects pairing and choice tables. Private interface methods would be the obvious place for them, but they need a newer language level. The file's only method is a static interface method, which suggests the code probably targets the level where interface methods cannot be private. So I put the helpers in a nested final class, TableChecks, with a private constructor and private static methods. The enclosing interface can call private members of its nested class because they share a top-level body. The helpers therefore add nothing callable except findTableProblems itself. A static interface method is not inherited by implementing classes, so code that reads the constants unqualified is not affected.

Here is what each rule checks. For the level tables I take budgetLevels.length as the reference and compare the other seventeen three-entry tables against it. Using the reference rather than a literal 3 keeps the check meaningful if a fourth level is ever added everywhere. bonusThresholds must have one entry fewer and rise strictly. timerLimits must fall strictly, matching the comment that the value falls as the index rises. Today those are 100000 then 250000, and 0x7000, 0x5000, 0x4000, so both pass.

For movement, dxTable needs eight entries and dyTable the same count. waveSuffixes needs four, with offsetX and offsetY matching it. The comment says offset step i follows dxTable and dyTable at index 2 * i, so I compare signs with Integer.signum. Step 0 is (0, -2) against (0, -160) and step 1 is (2, 0) against (160, 0); all four agree. I do not check the 160 length of the diagonals. The comment only says nearly the same length, and I don't want to invent a tolerance.

For the maps, mapKeys must match mapCodes in length, and defaultMapCode must equal the last mapCodes entry. The guard on an empty mapCodes keeps the check from throwing by itself.

The planet tables are measured against planetNames.length, and flagsTable values must lie in 0 to 2. Each routeTables row must hold 5 to 7 entries, be strictly ascending, and stay within 0 to cargoNames.length - 1. I checked all 26 rows: one has 5 entries, three have 6 and the rest have 7, all ascending, with 51 as the largest value. For indexMap and valueMap, a non-negative indexMap entry must be below the cargo count with a positive valueMap beside it. Otherwise valueMap must be -1 or 0. At index 1 that is 37 with 720; at index 6 it is -1 with -1. sizeTable is measured against cargoNames.

For text, introTexts pairs with dialogFlags, and endingTexts, epilogueTexts, creditsTexts and rescueTexts pair with their effects tables. dialogTexts pairs with dialogSpeakers and sceneDialogs with sceneDialogFlags, both per outer entry. Each pairing checks that the page counts agree and that every effects row has two bytes; every such row in the file has exactly two today. The choice tables must have two rows, with 2, 3 and 4 options for choicePrompts, choiceLabels and choiceLabelsAlt. I leave out the first-row and last-row patterns of the four-page effects tables. Those read as a description of today's data more than a rule the code relies on.

Two examples show the difference. Today, with all the tables as they stand, nothing checks anything, and findTableProblems returns an empty list. Now suppose a maintainer appends a 27th planet name and nothing else. The present code gives no signal until that planet's flags are read. The new method returns four messages, starting with "flagsTable has 26 entries, expected 27" and continuing with routeTables, indexMap and valueMap. If instead a route row gains the value 52, the method reports "routeTables[i][j] is 52, not a cargoNames index" with the actual row and position.

Loops that pair two tables stop at the shorter one, so a length mismatch yields its length message rather than an exception. The check itself must never throw on broken data. The choice helper only reads row 1 when there are exactly two rows, for the same reason.

The comments that describe these rules get a short sentence saying findTableProblems reports violations. That covers the class comment, the three-entry group, the offset pairing, defaultMapCode, routeTables, indexMap, and the two page-pairing comments. A reader of any one rule then knows it is checked. No existing value, name or initialization order changes. The menu code that hands GameConfig.landingLabels to the options menu keeps receiving the same array.

A test should pin that findTableProblems returns an empty list for the shipped tables, and that two calls return different list objects. A second test would ideally feed in a broken table, but these fields are final. So the helpers are exercised through the real tables only, and the empty-list assertion is the main guard against future misaligned edits.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the game's constant data as interface fields, which Java makes public static final, so
  * implementing classes can read them without qualification. Most arrays come in groups of equal
@@ -5,7 +8,8 @@
  * 52-entry tables matching cargoNames, and text tables paired with a byte table of the same shape.
  * Display text is stored already split into short lines, one string per line, grouped into pages.
  * Fields are initialized in declaration order when the interface is initialized, so defaultMapCode
- * must stay below mapCodes.
+ * must stay below mapCodes. The size and value rules described in the comments below can be
+ * checked together with findTableProblems, which reports each broken rule by table name.
  */
 public interface GameConfig {
 
@@ -30,7 +34,8 @@
     /**
      * budgetLevels, resourceSuffixes, colorMasks and timerLimits have three entries each, like the
      * ByLevel tables below, so they can share one index from 0 to 2. An entry added to one must be
-     * added to all of them to keep that true.
+     * added to all of them to keep that true. findTableProblems reports any three-entry table whose
+     * length differs from budgetLevels.
      */
     int[] budgetLevels = new int[]{1000000, 2000000, 4000000};
 
@@ -82,7 +87,7 @@
     /**
      * offsetX and offsetY pair into four steps of length 2: (0, -2), (2, 0), (0, 2) and (-2, 0).
      * These follow the same turning order as the even indexes 0, 2, 4 and 6 of dxTable and
-     * dyTable.
+     * dyTable. findTableProblems reports a step whose signs disagree with that index.
      */
     int[] offsetX = new int[]{0, 2, 0, -2};
     int[] offsetY = new int[]{-2, 0, 2, 0};
@@ -94,7 +99,8 @@
     int[] mapKeys = new int[]{54, 54, 176, 174, 8};
     /**
      * Takes the last mapCodes entry, 254. It has to stay declared after mapCodes, because a
-     * forward reference to mapCodes in this initializer would not compile.
+     * forward reference to mapCodes in this initializer would not compile. findTableProblems reports
+     * it if it no longer equals the last mapCodes entry.
      */
     int defaultMapCode = mapCodes[4];
 
@@ -111,7 +117,8 @@
 
     /**
      * 26 rows, the same count as planetNames. Each row holds 5 to 7 ascending values from 0 to 51,
-     * all valid indexes into the 52-entry cargoNames and sizeTable.
+     * all valid indexes into the 52-entry cargoNames and sizeTable. findTableProblems reports a row
+     * of the wrong size, out of order, or holding an index outside cargoNames.
      */
     byte[][] routeTables = new byte[][]{{8,12,24,31,44},
             {0,1,8,11,20,37,39},
@@ -143,6 +150,7 @@
     /**
      * indexMap and valueMap have 26 entries each. Every non-negative indexMap entry is below 52.
      * valueMap is positive exactly where indexMap is non-negative, and -1 or 0 everywhere else.
+     * findTableProblems reports any position where either rule fails.
      */
     byte[] indexMap = new byte[]{-1, 37, -1, -1, -1, 3, -1, -1, -1, 42, 43, -1, -1, -1, -1, -1, -1, 40, 8, -1,
             13, -1, 14, -1, 19, 9};
@@ -179,7 +187,7 @@
 
     /**
      * Sixteen pages of story text, each split into short lines. dialogFlags has one two-byte row
-     * per page.
+     * per page. findTableProblems reports a page count mismatch between the two.
      */
     String[][] introTexts = new String[][]{
             {"故事发生在3015年","的火星，火星人马","汰有幸抽中了和木","星、水星及金星公","主联姻的大奖，但","是三个尊贵的公主","却","被宇宙大盗","西多绑架走了，马","汰来到西多的老巢","准备救出他心爱的","三位公主。"},
@@ -462,7 +470,7 @@
 
     /**
      * Has the same outer and inner lengths as sceneDialogs, with one {1, 0} row per page, so a
-     * page added there needs a row here.
+     * page added there needs a row here. findTableProblems reports any entry where they differ.
      */
     byte[][][] sceneDialogFlags = new byte[][][]{
             {{1, 0}},
@@ -527,4 +535,156 @@
         labels[2] = "特产：";
         return new String[]{"买入物品","出售货物","返回"};
     }
+
+    /**
+     * Checks the size and value rules that the comments in this interface describe and returns one
+     * message per broken rule, each naming the table involved. An empty list means every rule
+     * holds. Nothing calls this while the interface is initialized, so tests or startup code decide
+     * when it runs and what to do with the result. Each call builds and returns a new list.
+     */
+    static List<String> findTableProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        int levels = budgetLevels.length;
+        TableChecks.length(problems, "resourceSuffixes", resourceSuffixes.length, levels);
+        TableChecks.length(problems, "colorMasks", colorMasks.length, levels);
+        TableChecks.length(problems, "timerLimits", timerLimits.length, levels);
+        TableChecks.length(problems, "healthByLevel", healthByLevel.length, levels);
+        TableChecks.length(problems, "rangeByLevel", rangeByLevel.length, levels);
+        TableChecks.length(problems, "reloadByLevel", reloadByLevel.length, levels);
+        TableChecks.length(problems, "damageByLevel", damageByLevel.length, levels);
+        TableChecks.length(problems, "shieldByLevel", shieldByLevel.length, levels);
+        TableChecks.length(problems, "repairCostByLevel", repairCostByLevel.length, levels);
+        TableChecks.length(problems, "cargoWeights", cargoWeights.length, levels);
+        TableChecks.length(problems, "engineSpeeds", engineSpeeds.length, levels);
+        TableChecks.length(problems, "fuelCapacities", fuelCapacities.length, levels);
+        TableChecks.length(problems, "scoreLimits", scoreLimits.length, levels);
+        TableChecks.length(problems, "rewardAmounts", rewardAmounts.length, levels);
+        TableChecks.length(problems, "dropChances", dropChances.length, levels);
+        TableChecks.length(problems, "spawnIntervals", spawnIntervals.length, levels);
+        TableChecks.length(problems, "enemyCounts", enemyCounts.length, levels);
+        TableChecks.ordered(problems, "timerLimits", timerLimits, false);
+        TableChecks.length(problems, "bonusThresholds", bonusThresholds.length, levels - 1);
+        TableChecks.ordered(problems, "bonusThresholds", bonusThresholds, true);
+
+        TableChecks.length(problems, "dxTable", dxTable.length, 8);
+        TableChecks.length(problems, "dyTable", dyTable.length, dxTable.length);
+        TableChecks.length(problems, "waveSuffixes", waveSuffixes.length, 4);
+        TableChecks.length(problems, "offsetX", offsetX.length, waveSuffixes.length);
+        TableChecks.length(problems, "offsetY", offsetY.length, waveSuffixes.length);
+        for (int i = 0; i < offsetX.length && i < offsetY.length
+                && 2 * i < dxTable.length && 2 * i < dyTable.length; i++) {
+            if (Integer.signum(offsetX[i]) != Integer.signum(dxTable[2 * i])
+                    || Integer.signum(offsetY[i]) != Integer.signum(dyTable[2 * i])) {
+                problems.add("offsetX/offsetY step " + i + " does not follow dxTable/dyTable index "
+                        + (2 * i));
+            }
+        }
+
+        TableChecks.length(problems, "mapKeys", mapKeys.length, mapCodes.length);
+        if (mapCodes.length == 0 || defaultMapCode != mapCodes[mapCodes.length - 1]) {
+            problems.add("defaultMapCode is not the last mapCodes entry");
+        }
+
+        int planets = planetNames.length;
+        TableChecks.length(problems, "flagsTable", flagsTable.length, planets);
+        TableChecks.length(problems, "routeTables", routeTables.length, planets);
+        TableChecks.length(problems, "indexMap", indexMap.length, planets);
+        TableChecks.length(problems, "valueMap", valueMap.length, planets);
+        for (int i = 0; i < flagsTable.length; i++) {
+            if (flagsTable[i] < 0 || flagsTable[i] > 2) {
+                problems.add("flagsTable[" + i + "] is " + flagsTable[i] + ", outside 0 to 2");
+            }
+        }
+
+        int cargo = cargoNames.length;
+        TableChecks.length(problems, "sizeTable", sizeTable.length, cargo);
+        for (int i = 0; i < routeTables.length; i++) {
+            byte[] row = routeTables[i];
+            if (row.length < 5 || row.length > 7) {
+                problems.add("routeTables[" + i + "] has " + row.length + " entries, outside 5 to 7");
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] < 0 || row[j] >= cargo) {
+                    problems.add("routeTables[" + i + "][" + j + "] is " + row[j]
+                            + ", not a cargoNames index");
+                }
+                if (j > 0 && row[j] <= row[j - 1]) {
+                    problems.add("routeTables[" + i + "] is not ascending at index " + j);
+                }
+            }
+        }
+        for (int i = 0; i < indexMap.length && i < valueMap.length; i++) {
+            boolean mapped = indexMap[i] >= 0;
+            if (indexMap[i] >= cargo) {
+                problems.add("indexMap[" + i + "] is " + indexMap[i] + ", not a cargoNames index");
+            }
+            if (mapped ? valueMap[i] <= 0 : valueMap[i] != -1 && valueMap[i] != 0) {
+                problems.add("valueMap[" + i + "] is " + valueMap[i] + ", which does not match indexMap["
+                        + i + "]");
+            }
+        }
+
+        TableChecks.paired(problems, "introTexts", introTexts, "dialogFlags", dialogFlags);
+        TableChecks.paired(problems, "endingTexts", endingTexts, "endingEffects", endingEffects);
+        TableChecks.paired(problems, "epilogueTexts", epilogueTexts, "epilogueEffects", epilogueEffects);
+        TableChecks.paired(problems, "creditsTexts", creditsTexts, "creditsEffects", creditsEffects);
+        TableChecks.paired(problems, "rescueTexts", rescueTexts, "rescueEffects", rescueEffects);
+        TableChecks.length(problems, "dialogSpeakers", dialogSpeakers.length, dialogTexts.length);
+        for (int i = 0; i < dialogTexts.length && i < dialogSpeakers.length; i++) {
+            TableChecks.paired(problems, "dialogTexts[" + i + "]", dialogTexts[i],
+                    "dialogSpeakers[" + i + "]", dialogSpeakers[i]);
+        }
+        TableChecks.length(problems, "sceneDialogFlags", sceneDialogFlags.length, sceneDialogs.length);
+        for (int i = 0; i < sceneDialogs.length && i < sceneDialogFlags.length; i++) {
+            TableChecks.paired(problems, "sceneDialogs[" + i + "]", sceneDialogs[i],
+                    "sceneDialogFlags[" + i + "]", sceneDialogFlags[i]);
+        }
+
+        TableChecks.choice(problems, "choicePrompts", choicePrompts, 2);
+        TableChecks.choice(problems, "choiceLabels", choiceLabels, 3);
+        TableChecks.choice(problems, "choiceLabelsAlt", choiceLabelsAlt, 4);
+        return problems;
+    }
+
+    /**
+     * Rule helpers for findTableProblems. Each one appends a message to the given list when its
+     * rule fails and leaves the list alone otherwise.
+     */
+    final class TableChecks {
+        private TableChecks() {
+        }
+
+        private static void length(List<String> problems, String name, int actual, int expected) {
+            if (actual != expected) {
+                problems.add(name + " has " + actual + " entries, expected " + expected);
+            }
+        }
+
+        private static void ordered(List<String> problems, String name, int[] values, boolean rising) {
+            for (int i = 1; i < values.length; i++) {
+                if (rising ? values[i] <= values[i - 1] : values[i] >= values[i - 1]) {
+                    problems.add(name + " does not " + (rising ? "rise" : "fall") + " at index " + i);
+                }
+            }
+        }
+
+        private static void paired(List<String> problems, String textsName, String[][] pages,
+                                   String effectsName, byte[][] effects) {
+            length(problems, effectsName, effects.length, pages.length);
+            for (int i = 0; i < effects.length; i++) {
+                if (effects[i].length != 2) {
+                    problems.add(effectsName + "[" + i + "] has " + effects[i].length
+                            + " entries, expected 2 for " + textsName + "[" + i + "]");
+                }
+            }
+        }
+
+        private static void choice(List<String> problems, String name, String[][] table, int options) {
+            length(problems, name, table.length, 2);
+            if (table.length == 2) {
+                length(problems, name + "[1]", table[1].length, options);
+            }
+        }
+    }
 }
